The two document columns in the advanced process search, the attached-documents preview and the attach-documents column, ignore the sort direction chosen for them. They only pass on whether the column is shown and its position. Every other column also passes on its sort direction, so a sort picked for a documents column is silently dropped and the results come back unsorted on it.

The document columns should carry their sort direction in the same lowercased form as the other columns. Nothing else about them should change: no search mode, no value and no case flag. All other entries must come out exactly as today.

Today buildAdvanceVariableFormExtras builds two entries, "process-search-documents-preview" and "process-search-documents-attach". Each reads an ExtraValueSearchModelDto from its sub-model and sets only two column settings from it. The active flag comes through resolveCheckboxValue, and the position comes through Objects.toString with a null default. The sort direction on that same extra-value model is never read, so setSortType is never called for either entry and their sort type stays unset.

The three builders for searchable entries all read the same kind of extra-value model, and each sets four settings from it. These are the active flag, the position through String.valueOf, the sort type through buildSortType and the upper-case flag from isIgnoreCase. The document columns share the model but get only half of this treatment. That gap is the weakness I want to close. The form the user fills in most likely offers a sort direction for every column, the document ones included, and this builder is the only place where that choice is lost.

One way is to add a single setSortType line to each of the two entries in buildAdvanceVariableFormExtras. That would work. It would also leave the column-setting code copied out five times, and the copies are already slightly different, which is how the document columns fell behind in the first place. I would rather collect the settings every column needs into one private helper, applyColumnSettings. All three builders and both document entries then call it, and a later column setting only has to be added once.

The helper cannot simply absorb all four settings, because of the position. The fixed and variable fields turn it into text with String.valueOf, while the document columns use Objects.toString with a null default. For a missing position the first gives the text "null" and the second gives a real null. That difference is deliberate and is called out in a comment in the process details builder. Changing either side would change what the search layer receives. So the helper takes the position already formatted as a String, and each caller keeps its own formatting. The helper sets the active flag, that position text and the sort type through buildSortType.

The case flag stays out of the helper. The document columns have never sent an upper-case value, and ignoring case has no meaning for a column that shows or attaches documents. Moving setUpperCase into the helper would start sending "on" for them whenever isIgnoreCase happens to be true. So the three searchable builders keep their own setUpperCase line right after calling the helper, and the document columns get only the new sort type.

Take a documents-preview model with showColumn true, position 3 and sortDirection "DESC". Today the entry has name "process-search-documents-preview", active "on", position "3" and no sort type. Afterwards the first three settings are the same and the sort type is "desc", because buildSortType lowercases any non-blank direction.

A preview model with showColumn false, a null position and a null sort direction shows that nothing else moves. Active is null, position is null because Objects.toString still gets the null default, and the sort type is null. buildSortType hands back a null input unchanged, so that entry is the same as before in every setting. A whitespace-only direction would now come through as given, exactly as it already does for the fixed fields.

For the fixed fields and the process variables the values stay the same. They still set the same four settings from the same model through the same functions: resolveCheckboxValue, String.valueOf, buildSortType and resolveCheckboxValue on isIgnoreCase. The order of the calls does not change either, since setActive, setPosition and setSortType still run in that order inside the helper, followed by setUpperCase. The checkbox-only slots 15, 16 and 19, the procDefId slot and the realization percent slot never reach this code and are untouched. The slot layout, array length and values from setAdvanceVariableFormValues are not affected either.

Some comments have to follow. The comment in the process details builder that lists the column settings should now say that the shown flag, position and sort direction go through applyColumnSettings and only the case flag is set directly. The comment contrasting String.valueOf with Objects.toString stays true, since each caller still formats its own position. The javadoc of buildAdvanceVariableFormExtras says each entry gets only a name, the shown flag and a position, which will be false, so it has to name the sort direction too. The new helper needs its own javadoc explaining why the position arrives pre-formatted and why the case flag is left out.

For callers, buildAdvanceFormVariables returns the same array as before. The view controller, the Struts actions, the activity controller and the search service's search and streamSearch paths all get entries with the same settings. SearchViewService is the one place that streams buildAdvanceVariableFormExtras, and it will now see a sort type on the document entries. The search layer most likely treats any active column with a sort type as a sort key. Whether it can order by these two document column names, rather than skipping them, still has to be checked there before relying on it. If it cannot, this builder is still the right place to stop dropping the user's choice.

Null handling is as before. Both sub-models and their extra-value models are dereferenced exactly as today, and the sort direction read is null-safe because buildSortType checks isNotBlank first. No new import is needed: the helper uses only AdvanceVariableForm, ExtraValueSearchModelDto and private methods already in the class.

A test should pin down four things. First, buildAdvanceVariableFormExtras with a sort direction of "DESC" on each model gives sort type "desc" on both entries. Second, a null sort direction leaves the sort type null. Third, a null position still gives a null position and not "null", and the upper-case flag stays null even when isIgnoreCase is true. Fourth, for a fixed field such as slot 9 and for a process variable at slot 20, the active, position, sort type and upper-case settings are the same as before for true and false flags and for a null position.

@@ -177,14 +177,12 @@
         advanceVariableForm.setSearchMode(resolveSearchMode(valueSearchModelDto.isRangeActive()));
         setAdvanceVariableFormValues(advanceVariableForm, valueSearchModelDto);
 
-        // The extra-value model supplies the column settings: the shown flag, position, sort
-        // direction and the case flag that goes to setUpperCase.
+        // The extra-value model supplies the column settings: the shown flag, position and sort
+        // direction go through applyColumnSettings, and the case flag goes to setUpperCase.
         ExtraValueSearchModelDto extraValueSearchModelDto = valueSearchModelDto.getExtraValueSearchModel();
-        advanceVariableForm.setActive(resolveCheckboxValue(extraValueSearchModelDto.isShowColumn()));
         // String.valueOf turns the position into text here, whereas buildAdvanceVariableFormExtras
         // uses Objects.toString with a null default.
-        advanceVariableForm.setPosition(String.valueOf(extraValueSearchModelDto.getPosition()));
-        advanceVariableForm.setSortType(buildSortType(extraValueSearchModelDto.getSortDirection()));
+        applyColumnSettings(advanceVariableForm, extraValueSearchModelDto, String.valueOf(extraValueSearchModelDto.getPosition()));
         advanceVariableForm.setUpperCase(resolveCheckboxValue(extraValueSearchModelDto.isIgnoreCase()));
         return advanceVariableForm;
     }
@@ -195,6 +193,20 @@
      */
     private String buildSortType(String sortDirection) {
         return StringUtils.isNotBlank(sortDirection) ? sortDirection.toLowerCase() : sortDirection;
+    }
+
+    /**
+     * Applies the column settings shared by the searchable entries and the document columns: the
+     * shown flag as a checkbox value, the position text as given and the sort direction through
+     * buildSortType. The position arrives already formatted because the fixed fields and the
+     * document columns treat a missing position differently. The case flag is left to the callers
+     * that use it, since the document columns carry none.
+     */
+    private void applyColumnSettings(AdvanceVariableForm advanceVariableForm, ExtraValueSearchModelDto extraValueSearchModelDto,
+                                     String position) {
+        advanceVariableForm.setActive(resolveCheckboxValue(extraValueSearchModelDto.isShowColumn()));
+        advanceVariableForm.setPosition(position);
+        advanceVariableForm.setSortType(buildSortType(extraValueSearchModelDto.getSortDirection()));
     }
 
     /**
@@ -256,9 +268,7 @@
         setAdvanceVariableFormValues(advanceVariableForm, valueSearchModelDto);
 
         ExtraValueSearchModelDto extraValueSearchModelDto = valueSearchModelDto.getExtraValueSearchModel();
-        advanceVariableForm.setActive(resolveCheckboxValue(extraValueSearchModelDto.isShowColumn()));
-        advanceVariableForm.setPosition(String.valueOf(extraValueSearchModelDto.getPosition()));
-        advanceVariableForm.setSortType(buildSortType(extraValueSearchModelDto.getSortDirection()));
+        applyColumnSettings(advanceVariableForm, extraValueSearchModelDto, String.valueOf(extraValueSearchModelDto.getPosition()));
         advanceVariableForm.setUpperCase(resolveCheckboxValue(extraValueSearchModelDto.isIgnoreCase()));
 
         return advanceVariableForm;
@@ -292,9 +302,7 @@
         advanceVariableForm.setSearchMode(resolveSearchMode(valueSearchModelDto.isRangeActive()));
 
         ExtraValueSearchModelDto extraValueSearchModelDto = valueSearchModelDto.getExtraValueSearchModel();
-        advanceVariableForm.setActive(resolveCheckboxValue(extraValueSearchModelDto.isShowColumn()));
-        advanceVariableForm.setPosition(String.valueOf(extraValueSearchModelDto.getPosition()));
-        advanceVariableForm.setSortType(buildSortType(extraValueSearchModelDto.getSortDirection()));
+        applyColumnSettings(advanceVariableForm, extraValueSearchModelDto, String.valueOf(extraValueSearchModelDto.getPosition()));
         advanceVariableForm.setUpperCase(resolveCheckboxValue(extraValueSearchModelDto.isIgnoreCase()));
         return advanceVariableForm;
     }
@@ -334,8 +342,9 @@
 
     /**
      * Builds the two document-column entries: index 0 for previewing attached documents and index
-     * 1 for attaching documents. Each gets only a name, the shown flag and a position, and both
-     * sub-models and their extra-value models must be non-null.
+     * 1 for attaching documents. Each gets only a name, the shown flag, a position and the sort
+     * direction, and no search mode, value or case flag. Both sub-models and their extra-value
+     * models must be non-null.
      */
     public AdvanceVariableForm[] buildAdvanceVariableFormExtras(ExtrasSearchModelDto extrasSearchModelDto) {
         AdvanceVariableForm[] extra = new AdvanceVariableForm[2];
@@ -343,17 +352,15 @@
         AdvanceVariableForm documentsPreview = new AdvanceVariableForm();
         documentsPreview.setName("process-search-documents-preview");
         ExtraValueSearchModelDto showAttachedExtras = extrasSearchModelDto.getShowAttachedDocuments().getExtraValueSearchModel();
-        documentsPreview.setActive(resolveCheckboxValue(showAttachedExtras.isShowColumn()));
         // Objects.toString with a null default keeps a missing position as null rather than the
-        // text "null".
-        documentsPreview.setPosition(Objects.toString(showAttachedExtras.getPosition(), null));
+        // text "null". The sort direction is applied as for every other column.
+        applyColumnSettings(documentsPreview, showAttachedExtras, Objects.toString(showAttachedExtras.getPosition(), null));
         extra[0] = documentsPreview;
 
         AdvanceVariableForm documentsAttach = new AdvanceVariableForm();
         documentsAttach.setName("process-search-documents-attach");
         ExtraValueSearchModelDto allowAttachExtras = extrasSearchModelDto.getAllowAttachDocuments().getExtraValueSearchModel();
-        documentsAttach.setActive(resolveCheckboxValue(allowAttachExtras.isShowColumn()));
-        documentsAttach.setPosition(Objects.toString(allowAttachExtras.getPosition(), null));
+        applyColumnSettings(documentsAttach, allowAttachExtras, Objects.toString(allowAttachExtras.getPosition(), null));
         extra[1] = documentsAttach;
 
         return extra;
